The user_info parser only understands each way user_info travels on the one path it expects. A local notification bundle whose user_info is a JSON string is thrown away as an empty UserInfo. A Parcelable of the wrong type makes the local path crash. A push bundle that has the key with a null value fails before anything is parsed. There is also no way to turn a JSONObject back into a UserInfo, so callers build it by hand.

Both bundle paths should accept either carried form, and the parser should decode a JSONObject as the counterpart of its JSON output.

The parser has two bundle entry points, and each knows only one form of user_info. `parseBundleFromLocalNotifications` checks `bundle.get(INTENT_USER_INFO) instanceof Parcelable` and then returns `bundle.getParcelable(INTENT_USER_INFO)` as a UserInfo. Anything that is not Parcelable, including a perfectly good JSON string, falls through to `new UserInfo()`. `parseBundleFromFCM` goes the other way. If the key exists it calls `toString()` on whatever is stored and sends the result to `fromString`.

Each path has its own failure. In the local path the `instanceof Parcelable` test is weaker than the cast that follows it. The generic `getParcelable` result is narrowed to UserInfo on return, so any other Parcelable stored under user_info throws a ClassCastException, while the doc comment promises an empty UserInfo only for non-Parcelable values. In the push path, `containsKey` is true for a key mapped to null. `bundle.get` then returns null, and `userInfoString.toString()` throws a NullPointerException. The push path also cannot take a real UserInfo Parcelable. It would stringify the object, fail to parse that text, log the error and return an empty UserInfo, so the data is lost.

The third gap is the JSONObject direction. The header says the class moves UserInfo between bundles, JSON strings and JSONObjects. `toJson` produces a JSONObject, but the only way back is through a string. The local notification parser reads the nested user_info object and calls `new UserInfo(userInfoObject.getString(INTENT_NOTIFICATION_ID), userInfoObject.getString(INTENT_USER_DATA))` itself, which copies the exact construction inside `fromString`.

My plan is to give the class one private decoder for carried values, used by both bundle paths. It returns the value as it is when it is already a UserInfo, parses it with `fromString` when it is a CharSequence, and otherwise returns null. The null lets each path keep its own fallback: the local path still gives an empty UserInfo, and the push path still stringifies anything unexpected. I could fold the fallbacks into the helper, but the two paths really do differ. The push path returns null for a missing key, and callers may depend on that, while the local path never returns null. Keeping the fallbacks in the callers preserves those contracts.

For the JSONObject direction I add a public `fromJson(JSONObject)` that reads both keys with `getString` and lets JSONException propagate. It pairs with `toJson`. `fromString` becomes a thin wrapper that builds the JSONObject, calls `fromJson`, and keeps its existing catch and its exact log text. I make `fromJson` throw rather than swallow because the local notification parser already handles JSONException around its own inline construction and can switch to this method later without changing behaviour. A lenient version would hide a missing key from it. Changing that parser is a separate step.

With the Parcelable test gone from the local path, the `android.os.Parcelable` import is unused and goes. The header sentence saying local notifications carry a Parcelable and pushes a JSON string is no longer the whole truth, so I reword it. I also rewrite both method doc comments and the `fromString` comment to describe the forms they now accept.

Concrete cases show the difference. A local bundle with user_info set to the string {"notification_id":"id-1","user_data":"data id-1"} gives an empty UserInfo today and UserInfo("id-1", "data id-1") afterwards. A push bundle where user_info is present but null throws a NullPointerException today and returns an empty UserInfo afterwards. A local bundle with some unrelated Parcelable under user_info crashes today and returns an empty UserInfo afterwards. Several cases stay the same. A local bundle holding a UserInfo Parcelable returns that same object. A push bundle with a JSON string goes through `fromString` as before. A push bundle without the key still returns null. `fromString("not json")` still logs and returns an empty UserInfo.

The remaining edge cases are these. A malformed string in the local path now reaches `fromString`, so it logs an error where it used to return an empty UserInfo silently. That is the point of accepting strings there, and the result is still an empty UserInfo. A non-UserInfo Parcelable on the push path keeps its old treatment: stringified, parse failure logged, empty result. `fromJson(null)` would throw a NullPointerException. I leave it that way because `toJson` never produces null and callers that read a nested object get a JSONException before they reach it.

Tests should cover the round trip `fromJson(toJson(new UserInfo("id-1", "data")))` and that `fromJson` throws when user_data is missing. They should check that the local path decodes a JSON string, that it returns an empty UserInfo for a foreign Parcelable instead of crashing, and that the push path returns an empty UserInfo for a null value and null for a missing key. The existing `fromString("not json")` expectation must still hold unchanged.

@@ -1,12 +1,12 @@
 /*
  * Moves UserInfo, a notification id and user data pair, between bundles, JSON strings and
  * JSONObjects, keyed by notification_id and user_data inside a user_info entry. Local
- * notifications carry it as a Parcelable, push messages as a JSON string.
+ * notifications usually carry it as a Parcelable, push messages as a JSON string; both bundle
+ * paths accept either form.
  */
 package com.soldelin.core.frontend.notifications.data;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import com.soldelin.core.corelogger.CoreLogger;
 
@@ -23,44 +23,59 @@
     public static final String INTENT_USER_DATA = "user_data";
 
     /**
-     * A missing key or any non-Parcelable value under user_info gives an empty UserInfo rather
-     * than null.
+     * Accepts user_info as a UserInfo Parcelable or as a JSON string. A missing key or any other
+     * value under user_info gives an empty UserInfo rather than null.
      */
     public static UserInfo parseBundleFromLocalNotifications(Bundle bundle)
     {
-        if (bundle.get(INTENT_USER_INFO) instanceof Parcelable)
+        UserInfo userInfo = fromCarriedValue(bundle.get(INTENT_USER_INFO));
+        if (userInfo != null)
         {
-            return bundle.getParcelable(INTENT_USER_INFO);
+            return userInfo;
         }
 
         return new UserInfo();
     }
 
     /**
-     * Unlike the local path, this returns null when user_info is absent; a value that is present
-     * is turned into a string and parsed by fromString.
+     * Unlike the local path, this returns null when user_info is absent. A UserInfo Parcelable is
+     * returned as it is, a null value gives an empty UserInfo, and any other value is turned into
+     * a string and parsed by fromString.
      */
     public static UserInfo parseBundleFromFCM(Bundle bundle)
     {
-        if (bundle.containsKey(INTENT_USER_INFO))
+        if (!bundle.containsKey(INTENT_USER_INFO))
         {
-            Object userInfoString = bundle.get(INTENT_USER_INFO);
-            return fromString(userInfoString.toString());
+            return null;
         }
 
-        return null;
+        Object value = bundle.get(INTENT_USER_INFO);
+        UserInfo userInfo = fromCarriedValue(value);
+        if (userInfo != null)
+        {
+            return userInfo;
+        }
+
+        return value == null ? new UserInfo() : fromString(value.toString());
     }
 
     /**
-     * Needs both keys; a malformed string or a missing key is logged and gives an empty UserInfo
-     * instead of an exception.
+     * Reads both keys from a JSONObject shaped like the one toJson writes; a missing key throws.
+     */
+    public static UserInfo fromJson(JSONObject userInfoObject) throws JSONException
+    {
+        return new UserInfo(userInfoObject.getString(INTENT_NOTIFICATION_ID), userInfoObject.getString(INTENT_USER_DATA));
+    }
+
+    /**
+     * Needs both keys, read by fromJson; a malformed string or a missing key is logged and gives
+     * an empty UserInfo instead of an exception.
      */
     public static UserInfo fromString(String userInfoString)
     {
         try
         {
-            JSONObject userInfoObject = new JSONObject(userInfoString);
-            return new UserInfo(userInfoObject.getString(INTENT_NOTIFICATION_ID), userInfoObject.getString(INTENT_USER_DATA));
+            return fromJson(new JSONObject(userInfoString));
         }
         catch (JSONException exception)
         {
@@ -77,4 +92,24 @@
 
         return new JSONObject(data);
     }
+
+    /**
+     * Decodes the forms user_info travels in: a UserInfo Parcelable is returned as it is and a
+     * string is parsed by fromString. Any other value, including null, gives null so that each
+     * bundle path can apply its own fallback.
+     */
+    private static UserInfo fromCarriedValue(Object value)
+    {
+        if (value instanceof UserInfo)
+        {
+            return (UserInfo) value;
+        }
+
+        if (value instanceof CharSequence)
+        {
+            return fromString(value.toString());
+        }
+
+        return null;
+    }
 }
